During a camera session, opening or closing the soft keyboard always switches audio on or off, and an app with its own audio control cannot prevent it. Let apps opt out of this automatic switching. Apps that do nothing must keep today's behaviour.

In onGlobalLayout, audio follows the keyboard whenever the camera state is 1 and keyboardShown differs from keyboardVisible. The only call inside that condition is setAudioEnabled(keyboardShown), so showing the keyboard enables audio and hiding it disables audio. Nothing in the condition reflects what the app wants. An app with its own audio button can therefore have the user's choice overwritten just because a text field gained or lost focus.

I want a boolean on the controller, on by default, checked first in that condition, with a public setter beside isKeyboardShown. Simply not attaching the keyboard listener is a poor substitute: the same listener detects the keyboard, so isKeyboardShown would probably stop being useful too. Gating only the audio call keeps detection separate from the reaction to it. The flag is volatile because the setter may be called from a thread other than the one running layout passes.

Take camera state 1, keyboardVisible false and keyboardShown true. The present condition holds and setAudioEnabled(true) runs; with the default it still does. Once the app has passed false to the setter, the condition fails at its first operand and audio is left alone. The closing case, keyboardVisible true and keyboardShown false, gives setAudioEnabled(false) today and no call after opting out. With any other camera state there is no call either way.

Opting out while the keyboard is open does not undo an audio change already made; the app then owns that state, and the setter's comment should say so. The choice is also meant to outlive release, so an app sets it once. The comments on the listener and on the condition describe the audio switching as unconditional, so they need to mention the option. A test should pin down both transitions with the default and with the option off, and check that isKeyboardShown still follows the keyboard after opting out.

@@ -271,6 +271,17 @@
         return this.keyboardShown;
     }
 
+    private volatile boolean keyboardAudioSwitch = true;
+
+    /**
+     * True by default. When false, the soft keyboard no longer changes audio and the app calls
+     * setAudioEnabled itself. The current audio state is left as it is, and release does not
+     * reset the choice.
+     */
+    public void setKeyboardAudioSwitch(boolean enabled) {
+        this.keyboardAudioSwitch = enabled;
+    }
+
     public boolean isInBackground() {
         return this.inBackground;
     }
@@ -325,7 +336,8 @@
     /**
      * Detects the soft keyboard from layout passes and toggles audio when the keyboard opens or
      * closes during a camera session. setWindow must be called before the listener is added,
-     * because onGlobalLayout reads window.
+     * because onGlobalLayout reads window. The audio part can be turned off through
+     * setKeyboardAudioSwitch.
      */
     class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -355,8 +367,9 @@
 
             // Audio changes only when the state differs from the previous layout and the camera
             // state is 1, so audio is enabled while the keyboard is shown and disabled when it
-            // hides.
-            if (CameraController.getInstance().getState() == 1
+            // hides. None of this happens while keyboardAudioSwitch is false.
+            if (keyboardAudioSwitch
+                    && CameraController.getInstance().getState() == 1
                     && Boolean.compare(keyboardShown, keyboardVisible) != 0) {
                 setAudioEnabled(keyboardShown);
             }
